The check that decides whether a context can still host an image load only recognises an Activity passed in directly. Views often carry a themed or otherwise wrapped context, and for those the check says yes even when the Activity underneath is finishing or already destroyed. Glide looks through such wrappers and rejects the load, so a late bind in a closing screen can crash instead of being skipped. A wrapped Activity should get the same answer as the Activity itself, at any depth of wrapping. Contexts with no Activity behind them, and null, should be answered as they are today.

isActivityAlive is the gate in front of Glide: the class comment says each loader calls it and does nothing when it returns false. Its value rests on one promise, stated in its own comment, that a destroyed Activity never reaches Glide, because Glide rejects such loads. So the question is whether the check and Glide agree on which contexts have an Activity behind them.

They do not. The present code asks only whether context instanceof Activity. If that is false, control falls to the final return true, and the comment openly says that any other context gives true. A ContextThemeWrapper is not an Activity but often holds one as its base context. Glide follows base contexts on the main thread until it finds the Activity, then throws an IllegalArgumentException if that Activity is destroyed. The check answers for the outer object, while Glide acts on the inner one.

This is an ordinary input, not an exotic one. GameAnswerContentAdapter passes view.context to loadResource, and several custom views pass their own context as well. A view inflated under an android:theme attribute gets a wrapped context, and some support widgets wrap theirs too. Whether a particular layout here does so still has to be checked, but a shared helper should not depend on the layout.

Take a ContextThemeWrapper around an Activity that has been destroyed, on API 33. Under the present lines the null test passes, the instanceof test is false, the whole block with isDestroyed and isFinishing is skipped, and the result is true. Under the new lines findActivity starts with the wrapper, sees that it is not an Activity, moves to its base, finds the Activity and returns it. Then isDestroyed gives true and the method returns false, so the load is skipped.

Now take the Application object. Today it is not an Activity, so the result is true. In the new version it is itself a ContextWrapper, so the loop does run once, but its base is the platform's plain context implementation, which is not a wrapper. The loop ends, findActivity returns null, and isActivityAlive returns true as before. A Service goes the same way. That matters, because a load from a context without any Activity is legitimate and must not be blocked by the wider search.

I put the search in a small private method and leave the lifecycle decision in isActivityAlive. The loop condition is current instanceof ContextWrapper, which covers Activity too, since Activity extends it. The condition is also false for null, so a wrapper whose base has not been attached yet ends the walk quietly, and the answer stays true as it is now. The Activity test comes before the step inwards, otherwise the walk would pass straight through the very object it is looking for.

With the Activity in hand, the two version branches can collapse. At present isFinishing is tested in both, and only isDestroyed depends on the API level. I keep the guard on JELLY_BEAN_MR1 in front of isDestroyed and end with the negated isFinishing. For an Activity passed directly, the results are the same: destroyed gives false, finishing gives false, anything else gives true, and older versions still rely on isFinishing alone.

I considered other routes. Catching the exception around each Glide call would repeat the same handling in every loader and could hide unrelated argument errors. Handing Glide the application context would avoid the rejection, but the requests would no longer follow the screen's lifecycle, so they would not pause or be cleared with it. Asking callers to unwrap first would spread the rule across adapters and views. Correcting the one check is smaller and fixes every loader that depends on it.

There is one effect beyond avoiding the exception. A wrapped Activity that is finishing but not yet destroyed now gives false as well, so a load that used to start in that short window is skipped. That already happens when the Activity is passed directly, so the wrapped case simply joins the existing rule. Because the method is public, any other code that calls it with a wrapped context gets the same corrected answer. Both the class comment and the method comment describe the old reach of the check, so they need to mention the wrapped Activity.

A test should pin the result for a live, a finishing and a destroyed Activity, each passed directly, inside one ContextThemeWrapper and inside two nested ones; the answer must not vary with the wrapping. It should also keep null at false, and the Application, bare or wrapped, at true. A wrapper with a null base is worth one case, to show that the walk ends without an exception. None of these needs a real image load, since the check itself holds the behaviour that is wrong.

@@ -1,13 +1,15 @@
 /*
  * Loads images into views or targets through Glide with the WebP integration, after checking that
- * the given context can still host a load. Each loader calls isActivityAlive and does nothing when
- * it returns false; loadUrl and loadBitmap also skip empty URLs. loadWebpAnimation also adjusts
- * playback of animated WebP results through a request listener.
+ * the given context, or the Activity it wraps, can still host a load. Each loader calls
+ * isActivityAlive and does nothing when it returns false; loadUrl and loadBitmap also skip empty
+ * URLs. loadWebpAnimation also adjusts playback of animated WebP results through a request
+ * listener.
  */
 package com.lanbetra.relationship.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,33 +32,27 @@
 public class GlideImageUtil {
 
     /**
-     * Null gives false; an Activity gives false once it is destroyed or finishing; any other
-     * context gives true. Glide rejects loads for a destroyed Activity, so each loader checks this
-     * first.
+     * Null gives false. A context that is an Activity, or that wraps one at any depth, gives false
+     * once that Activity is destroyed or finishing; a context with no Activity behind it gives
+     * true. Glide looks through context wrappers and rejects loads for a destroyed Activity, so
+     * each loader checks this first.
      */
     public static boolean isActivityAlive(Context context) {
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // Activity.isDestroyed exists only from API 17, so older versions check isFinishing
-            // alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activity.isDestroyed()) {
-                    return false;
-                }
-                if (activity.isFinishing()) {
-                    return false;
-                }
-            } else {
-                if (activity.isFinishing()) {
-                    return false;
-                }
-            }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // For example the Application or a Service: no Activity can end under the load.
+            return true;
         }
-
-        return true;
+        // Activity.isDestroyed exists only from API 17, so older versions check isFinishing
+        // alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.isFinishing();
     }
 
 
@@ -172,5 +168,21 @@
                 .into(view);
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none. Themed views
+     * and some widgets hand out a wrapper instead of the Activity itself.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is tested before stepping to the base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
 }
